The login tests only look at what leaves the app in one place, the password-in-POST-body check, which sets up its own interception of the shared HTTP client with a try/finally restore. The input-check test confirms which toast appears for each bad input, but not that the refused attempts send nothing to the server. It also never tries the longest password that should still be accepted. The tests should be able to record outgoing requests easily, confirm that refused input never reaches the network, and pin the upper password-length boundary from the request side.

Today only loginSendsThePasswordInAPostBody looks at what goes over the wire. It builds a CopyOnWriteArrayList, passes an interceptor lambda to TestSupport.intercept that records every chain.request() before proceeding, runs open, login and waitForNextActivity inside a try, and hands the returned client back to TestSupport.restoreClient in the finally. After that it checks the method, the missing query and the body text, which it reads by writing the request body into an okio Buffer. All of that plumbing lives inside the one test, so any other test that wants to ask what the app sent would have to copy it, finally block and all.

loginRefusesMissingFieldsAndBadPasswords is where that question matters most. It types a blank phone, a blank password, and passwords of 5 and 21 characters, and checks the toast each time. A toast alone does not prove the check stopped the request. Code that shows the length toast and then posts anyway would pass the test as it stands. The point of the local checks is that bad input goes nowhere, and nothing asserts that.

The length window is only pinned from below. Five characters are refused and six pass. Twenty-one are refused, but twenty is never tried. The accepted range is probably six to twenty inclusive, going by those values. An off-by-one at the top, such as refusing at 20 instead of above 20, would slip through every current test.

I want the recording to be something a test can wrap around a block of steps. I'll make a private helper that takes a Runnable and installs the same interceptor as now. It runs the block inside try, restores the client in finally, and returns the recorded list. The finally guarantee then lives in one place, and each test just reads the list it gets back. A second small helper turns a Request's body into its encoded text through a Buffer, because two tests need that.

I considered recording in setUp for every test, with an @After to restore. That would put an intercepting client under tests that don't care about requests, including the consent test, which opens its own plain OkHttpClient. It would also move the restore away from the code that needs it. Scoping the recording to a block keeps the swap as narrow as it is today.

The helper declares throws Exception. I don't know whether TestSupport.intercept or restoreClient declare checked exceptions, and the only current caller already sits in a method declaring throws Exception, so that is the safe signature. The block itself is a Runnable. open, login, waitForNextActivity, idleUntil and the JUnit asserts throw no checked exceptions, so the lambdas compile. An AssertionError thrown inside the block still passes through the finally, so a failing assertion inside the recording cannot leave the intercepting client installed for the next test.

With the helper in place, loginSendsThePasswordInAPostBody becomes a call that wraps open, login and the MainAct check. It then asserts on the returned list. Its checks stay exactly as they are: one request, POST, a null query, and a body containing userpwd=123456. Only the body reading moves into the second helper. The comment about the finally block moves with the code into the helper.

The first new case opens the screen under recording and makes the four refused attempts from the existing input test. It then idles the main looper so any work the clicks posted gets a chance to run, and asserts that the list is empty. open sending no request is already implied by the existing test, which sees exactly one request across open and a successful login. An empty list therefore means the four refused attempts sent nothing. Today this passes if the checks work. An implementation that toasts and still posts would leave one to four entries and fail.

The second new case logs in with "12345678901234567890", exactly 20 characters, against the known account 13800138000. That password is wrong for the account, so, as with 654321 in the existing test, the server should probably answer with the 密码错误 toast. I wait for that toast with idleUntil and check that the activity is not finishing. Under recording I then assert there is exactly one request and that its body contains userpwd=12345678901234567890. Under a correct 6-to-20 check, the 20-character login produces one POST and the wrong-password toast. Under a check that wrongly treats 20 as too long, the list is empty, idleUntil never sees the server toast, and the test fails with the condition name "wrong password".

An example to compare the two sides. With "123456789012345678901", 21 characters, the current lines show the login_pwd_length toast and the new case also shows that zero requests left. With the 20-character password, the current file runs nothing at all. The new case runs one request carrying those 20 characters in the form body. The existing 6-character lower bound is still covered by the successful logins.

The header comment at the top of the class says one test swaps the client and restores it in a finally block. That stops being true once the swap moves into a shared helper used by three tests. I'll reword it to say that tests inspecting what is sent run under the helper, which does the swap and the restore. The comment in loginRefusesMissingFieldsAndBadPasswords about 6 characters passing on to the server stays true and is left alone. No import changes: CopyOnWriteArrayList, OkHttpClient, Request, Buffer, Looper and List are all already imported, and Runnable is in java.lang.

What the new tests pin down: refused input produces no request, a password at the upper limit is sent, and it is sent in the form body rather than dropped or truncated. The existing assertions keep their meaning and strength. None of them is dropped or loosened, and the one refactored test checks the same four facts as before.

@@ -3,8 +3,9 @@
  * input checks, the request that login sends, and where each outcome leads. open builds a fresh
  * AccountLoginAct to resumed, and login fills both fields and clicks the login button. Where a
  * network reply is needed, waitForNextActivity idles the main looper until the application records
- * an activity start, then takes that intent. One test swaps the app's HTTP client for an
- * intercepting one through TestSupport and puts the plain client back in a finally block.
+ * an activity start, then takes that intent. Tests that inspect what is sent run their steps under
+ * recordRequests, which swaps the app's HTTP client for an intercepting one through TestSupport and
+ * puts the plain client back in a finally block.
  */
 package com.jalroto.hx.ui.login;
 
@@ -78,6 +79,29 @@
         // intent taken with getNextStartedActivity.
         idleUntil(what, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private List<Request> recordRequests(Runnable steps) throws Exception {
+        final List<Request> sent = new CopyOnWriteArrayList<>();
+        // Every request the app's shared client sends while steps run is recorded; the finally
+        // block restores the plain client even when an assertion inside steps fails.
+        OkHttpClient online = TestSupport.intercept(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        });
+        try {
+            steps.run();
+        } finally {
+            TestSupport.restoreClient(online);
+        }
+        return sent;
+    }
+
+    private String formBody(Request request) throws Exception {
+        // Writing the request body into an okio Buffer yields its encoded form fields as text.
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
     }
 
     @Test
@@ -124,28 +148,47 @@
 
     @Test
     public void loginSendsThePasswordInAPostBody() throws Exception {
-        final List<Request> sent = new CopyOnWriteArrayList<>();
-        // Every request the app's shared client sends during login is recorded; the finally block
-        // restores the plain client even when an assertion fails.
-        OkHttpClient online = TestSupport.intercept(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        });
-        try {
+        List<Request> sent = recordRequests(() -> {
             AccountLoginAct act = open();
             login(act, "13800138000", "123456");
             assertEquals(MainAct.class.getName(), waitForNextActivity("login").getComponent().getClassName());
-        } finally {
-            TestSupport.restoreClient(online);
-        }
+        });
         assertEquals(1, sent.size());
         assertEquals("POST", sent.get(0).method());
         // A null query means the password is not in the URL; the form body must carry it instead.
         assertNull(sent.get(0).url().query());
-        // Writing the request body into an okio Buffer yields its encoded form fields as text.
-        Buffer body = new Buffer();
-        sent.get(0).body().writeTo(body);
-        assertTrue(body.readUtf8().contains("userpwd=123456"));
+        assertTrue(formBody(sent.get(0)).contains("userpwd=123456"));
+    }
+
+    @Test
+    public void refusedInputNeverReachesTheServer() throws Exception {
+        // The local checks must stop the request, not only show a toast: none of these attempts
+        // may send anything.
+        List<Request> sent = recordRequests(() -> {
+            AccountLoginAct act = open();
+            login(act, " ", "123456");
+            login(act, "13800138000", "  ");
+            login(act, "13800138000", "12345");
+            login(act, "13800138000", "123456789012345678901");
+            assertEquals(act.getString(R.string.login_pwd_length), lastToast());
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsPassedOnToTheServer() throws Exception {
+        // 20 characters is the longest password the local check accepts; it must be sent whole
+        // and answered by the server, which refuses it as wrong for this account.
+        final String pwd = "12345678901234567890";
+        List<Request> sent = recordRequests(() -> {
+            AccountLoginAct act = open();
+            login(act, "13800138000", pwd);
+            idleUntil("wrong password", () -> "密码错误".equals(lastToast()));
+            assertFalse(act.isFinishing());
+        });
+        assertEquals(1, sent.size());
+        assertTrue(formBody(sent.get(0)).contains("userpwd=" + pwd));
     }
 
     @Test
